The dwell times reported for the onboarding pages keep counting while the guide is in the background or covered by another screen, so a page left open during a break looks as if it was read for minutes. Count only time when the guide is in the foreground.

trakeTime holds the start of the current page's dwell as a wall-clock timestamp, and its comment says it is reset only on a tracked page change. onResume does nothing beyond calling super, so nothing accounts for time away from the guide. Any elapsed time computed from trakeTime therefore includes whatever passed while another screen was in front or the app was in the background. Take a page opened at 100000 ms, left at 104000, returned to at 164000 and swiped away at 167000. Today that gives 67 seconds, although the page was in the foreground for only 7.

I can fix this where the interruption happens: remember the moment of onPause and, in onResume, move trakeTime forward by the length of the absence. In the example trakeTime becomes 160000, and the swipe at 167000 gives 7 seconds. Every calculation that subtracts trakeTime from the current time benefits without being touched. Restarting the timer on resume would be simpler, but it would throw away the 4 seconds already spent on the page. I keep System.currentTimeMillis because trakeTime is probably shared with other tracking code as a wall-clock value.

Two edge cases matter. The first onResume comes with no earlier pause, so a pauseTime of 0 has to mean that nothing is shifted. Also, a swipe may still be settling when the pause arrives, which can reset trakeTime after pauseTime is taken. With a pause at 104000, a reset at 104200 and a resume at 164000, adding the full 60000 would put trakeTime at 164200, in the future. Measuring the absence from the later of the two timestamps gives 164000 instead, so the new page starts counting on return.

Using onPause also means that time behind a dialog-style activity, or unfocused in split screen, may not count, which I accept as not being in the foreground. A test should pin down the plain pause and resume, several pauses on one page, the first resume leaving trakeTime alone, and the page change that lands after the pause. The comment on trakeTime has to mention the shift, since a page change is no longer the only thing that moves it.

@@ -40,9 +40,14 @@
     private GuideAdapter mAdapter;
 
     /**
-     * Start time in milliseconds of the current page's dwell; reset on each tracked page change.
+     * Start time in milliseconds of the current page's dwell; reset on each tracked page change
+     * and moved forward in onResume by the time spent away from the guide.
      */
     private long trakeTime=0l;
+    /**
+     * Time in milliseconds at which the guide was last paused; 0 while it is in the foreground.
+     */
+    private long pauseTime=0l;
     /**
      * Last page index handled by tracking; compared with the current item to detect a page change.
      */
@@ -167,8 +172,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime=System.currentTimeMillis();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if(pauseTime!=0){
+            // A swipe that settles after onPause restarts trakeTime, so the absence is measured
+            // from the later of the two; otherwise trakeTime would end up in the future.
+            trakeTime+=System.currentTimeMillis()-Math.max(pauseTime,trakeTime);
+            pauseTime=0;
+        }
 
     }
 
